getMaxValue and getMinValue only work for integer columns. On text columns such as id, name or pid they return "0" or a mangled number instead of the stored value. Callers should get the real greatest or least value, while empty tables still give "0".

getUniqueValue runs the max or min query and reads column 0 with cursor.getLong(0). That is fine for serialNumber or the release flags. Many channel columns are text, though: id, unitId, name, pid, classifyId. For those, SQLite's max and min return a text value, and forcing it through getLong throws it away. A text value that does not start with digits is read as 0. Take ids "a1" and "b2". Today getMaxValue("id") builds select max(id) as id from channel, the cursor holds "b2", getLong turns it into 0, and the caller gets "0", which looks just like the result for an empty table.

The fix is to return the column as the text SQLite reports, using cursor.getString(0). Integer columns then come back as their digits. With serialNumber values 3 and 7, getMaxValue("serialNumber") gives "7" as it does today. Text columns keep their real value, so the same id example gives "b2". I could instead look up the declared type through fieldName and branch on it. That adds a second query or a hard-coded list of columns. Reading the value as text already covers both kinds, so I am not doing that.

The one case that needs care is NULL. On an empty table, max and min still return one row holding NULL. Today getLong maps that NULL to 0, which becomes "0". getString would return null, which callers do not expect. So the cursor branch only returns when moveToNext succeeds and cursor.isNull(0) is false. Otherwise it falls through to the existing String.valueOf(0). An empty table, no row and a caught error all still give "0". REAL values would now show their fraction rather than being truncated, which is the honest value.

The inline comment and the method doc have to describe the new reading. getMaxValue's note should also say that text columns compare in text order. A test should pin down three cases: max and min of id over text ids, max of serialNumber matching the previous output, and "0" for an empty table.

@@ -224,16 +224,18 @@
     }  
  
     /**
-     * Shared by getMaxValue and getMinValue, and runs the SQL with no bind arguments.
+     * Shared by getMaxValue and getMinValue, and runs the SQL with no bind arguments. Column 0 is
+     * returned as the text SQLite gives for it, so text columns keep their stored value and
+     * integer columns come back as their digits.
      */
     public String getUniqueValue(String sql, String fieldName) {  
         db = helper.getWritableDatabase();  
         Log.i(tag, sql);
-        // Column 0 is read as a long whatever fieldName says. With no row or an error the
-        // result is "0".
+        // A NULL result, which max and min give on an empty table, no row or an error all give
+        // "0".
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            if (cursor.moveToNext()) {  
-                return String.valueOf(cursor.getLong(0));  
+            if (cursor.moveToNext() && !cursor.isNull(0)) {  
+                return cursor.getString(0);  
             }  
         } catch (Exception e) {  
             e.printStackTrace();
@@ -243,7 +245,8 @@
  
     public String getMaxValue(String fieldName) {  
         // fieldName is pasted into the SQL as both column and alias, so it must be a channel
-        // column name.
+        // column name. Text columns such as id or name compare as text, so the result is the
+        // greatest value in text order.
         String sql = "select max("+ fieldName +") as "+ fieldName +" from channel";  
         Log.i(tag, sql);
         return getUniqueValue(sql, fieldName);
